Liking or collecting an item on the information list can be triggered again before the first request for that item has finished. A quick double tap sends the same add request twice. A tap on like followed at once by a tap on cancel sends both, and the responses can come back in either order. The activity is then told about the same action twice, or the item's state ends up wrong. While a like or collection request for an item is still running, further add or cancel calls for that same item and action should be ignored.

Today `operationLikeAndCollect` and `cancelLikeAndCollect` do the same thing every time they are called. They read the stored uid and token and ask `InformaModel` for the add or cancel request. They compose it with a `SchedulerMapTransformer`, subscribe, and put the subscription into `compositeSubscription`. On a success status they call back into the view with the type, the returned data, the entity and the position. Nothing remembers that a request for a given item is already on its way, so a second call for the same item and type starts a second, independent request.

The activity creates the presenter in `initPresenter` and most likely calls these two methods from click handlers on the list rows. A user who taps the like icon twice in quick succession therefore makes two add calls for the same item. Suppose item id 42 is liked with type 2 and the user taps twice. Both calls go out, and if both succeed the activity gets `operationLikeAndCollectSuccess(2, data, entity, position)` twice. It probably bumps the like count or flips the icon twice. If the second call fails on the server, the status check simply drops it, but the request was still wasted.

The mixed case is worse. A tap on like and then on cancel before the first response arrives sends an add and a cancel at the same time. Each response is handled on its own. If the cancel response arrives first, the activity updates the row as un-liked and then as liked. The row then shows the opposite of what the server probably holds. This is a flaw in how the presenter handles its own job of sending these requests.

The fix has to live in the presenter. It is the only place that knows when a request starts and when its observable finishes. I will keep a set of keys for requests that are still running. The key is built from the type and the item's id, so "2:42" stands for a like on item 42 and "1:42" for a collect on it. Both methods take the same key for the same type and item. A pending add therefore blocks both a second add and a cancel for that item and action. A like and a collect on the same item use different keys and still run side by side, since they touch different state.

At the start of each method I call `pendingOperations.add(key)`. If it returns false, a request for that key is already running and the method returns without sending anything. When the request ends, the key is removed, and the observer's `onCompleted` and `onError` are the two places where it ends. In `onError` the removal comes before `e.printStackTrace()`, so the stack trace printing is unchanged. A response with a non-success status still reaches `onNext`, is dropped there as before, and the stream then completes. The item is unlocked in that case too, and the user can try again.

I considered clearing the key in `onNext` instead. `onNext` runs before the view callback, and at that point the row has not yet been updated, so a tap that slips in there would act on stale state. Clearing in `onCompleted` means the view has already seen the result before the item becomes tappable again. I also considered having the activity disable the icon itself. That would spread the rule across every caller and depend on view state that a recycled row may not keep. The presenter owns the requests, so it should own the rule.

A plain `HashSet` is enough here. The click handlers run on the main thread. The `SchedulerMapTransformer` very likely observes on the main thread too, since the observers already call straight into the activity. So every add and remove happens on one thread. I write `new HashSet<String>()` without the diamond, to match the older style of the surrounding code. A small `operationKey` helper keeps the key format the same in both methods. It concatenates `type`, a colon and `listentity.getId()`, which works whatever type `getId()` returns. The key only lives in memory and never goes to the server, so no protocol changes.

The method signatures stay the same, and they still return nothing. The activity's calls compile as before and get the same callbacks with the same arguments for every request that is actually sent. The only difference a caller notices is that a duplicate call made while the first is still running produces no request and no callback. `getSlideshow` and `getInformaListData` are left alone. They are not toggles, and a repeated load does not corrupt anything.

There is one edge case. If the subscription is torn down through `compositeSubscription` when the view detaches, neither `onCompleted` nor `onError` runs, and the key stays in the set. That is harmless, because the presenter is being discarded along with its view. The other case is a synchronous throw while the request is being built, for example if the stored uid is not an Integer and the cast fails. The key would then stay locked. But the exception already propagates out of the click handler today, so I accept that rather than wrap the whole call.

The class header comment describes exactly when the view is called back. I will add a sentence to it saying that add and cancel calls for an item and type are ignored while a request for that pair is running. Otherwise the comment would describe a presenter that still sends every call. The statement that the view is called back only on `STATUS_SUCCESS` stays true.

The new imports are `java.util.HashSet` and `java.util.Set`, placed before the `rx.Observer` import. Nothing else is needed from outside the file.

A test should pin down a few things, using a model that does not complete right away. Two calls to `operationLikeAndCollect` with type 2 and the same entity should produce one model call. An add followed by a cancel for the same type and entity should also produce one call. A like and a collect on the same entity should produce two. After the first stream completes or errors, a new call for the same key should reach the model again. A non-success status followed by completion should unlock the item too.

@@ -6,7 +6,8 @@
  * inherited from BasePresenter. The view is called back only when the status equals
  * STATUS_SUCCESS. Errors are just printed and other statuses are dropped, so the view gets no
  * callback in those cases. mView must be attached before any call, because every method reads its
- * application context.
+ * application context. While an add or cancel request for an item and type is still running,
+ * further add or cancel calls for the same item and type are ignored.
  */
 package cn.seldenor.hanxing.information.presenter;
 
@@ -20,9 +21,21 @@
 import cn.seldenor.hanxing.information.model.InformaModel;
 import cn.seldenor.hanxing.information.ui.activity.InformaMainAty;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observer;
 
 public class InformaMainPresenter extends BasePresenter<InformaMainAty> {
+
+    /**
+     * Keys of like and collection requests that are still running, one per type and item id.
+     */
+    private final Set<String> pendingOperations = new HashSet<String>();
+
+    private String operationKey(int type, InforMainListDataBean.DataEntity.ListEntity listentity) {
+        return type + ":" + listentity.getId();
+    }
 
     /**
      * check_range is passed straight to the model as the banner filter.
@@ -81,16 +94,23 @@
      * The type (1 collect, 2 like) and the item's id are sent along with the stored uid and token.
      */
     public void operationLikeAndCollect(final int type, final InforMainListDataBean.DataEntity.ListEntity listentity, final int position) {
+        final String key = operationKey(type, listentity);
+        if (!pendingOperations.add(key)) {
+            // A request for this item and type is still running; do not send another one.
+            return;
+        }
         compositeSubscription.add(InformaModel.getInstance().operationLikeAndCollect((Integer) SPUtils.get(mView.getApplicationContext(), "uid", 0),
                                (String) SPUtils.get(mView.getApplicationContext(), "token", ""), type,listentity.getId())
                 .compose(new SchedulerMapTransformer<InformLikeAndCollectBean>(mView.getApplicationContext()))
                 .subscribe(new Observer<InformLikeAndCollectBean>() {
                     @Override
                     public void onCompleted() {
+                        pendingOperations.remove(key);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingOperations.remove(key);
                         e.printStackTrace();
                     }
 
@@ -111,16 +131,23 @@
      * cancelLikeAndCollectSuccess.
      */
     public void cancelLikeAndCollect(final int type, final InforMainListDataBean.DataEntity.ListEntity listentity, final int position) {
+        final String key = operationKey(type, listentity);
+        if (!pendingOperations.add(key)) {
+            // A request for this item and type is still running; do not send another one.
+            return;
+        }
         compositeSubscription.add(InformaModel.getInstance().cancelLikeAndCollect((Integer) SPUtils.get(mView.getApplicationContext(), "uid", 0),
                                (String) SPUtils.get(mView.getApplicationContext(), "token", ""), type,listentity.getId())
                 .compose(new SchedulerMapTransformer<InformLikeAndCollectBean>(mView.getApplicationContext()))
                 .subscribe(new Observer<InformLikeAndCollectBean>() {
                     @Override
                     public void onCompleted() {
+                        pendingOperations.remove(key);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingOperations.remove(key);
                         e.printStackTrace();
                     }
 
